In calendar mode, a new reward day always starts at midnight in the configured zone. A server that wants its daily rewards to roll over at another hour, such as 04:00 after the late-evening peak, cannot do this. The same-day check, the streak-expiry check and the countdown to the next window all assume midnight.

Server owners should be able to set the local time of day at which a reward day begins. All three calendar-mode calculations must use that boundary. Leaving it unset must behave exactly as today, and an invalid value should warn and fall back to midnight.

In calendar mode the timing helpers turn timestamps into plain calendar dates in the zone from getServerTimeZone. This is the mode used when config.streak.use_exact_delay is false, which is the default. isDifferentDay converts the stored epoch millis with atZone(zone).toLocalDate() and compares the result with LocalDate.now(zone). hasStreakExpired does the same conversion and counts ChronoUnit.DAYS between the two dates. getTimeUntilMidnight takes LocalDateTime.now in the zone and measures the gap to now.toLocalDate().plusDays(1).atStartOfDay(). All three hard-code midnight as the day boundary. Nothing in the configuration can move it, so a network whose players are most active around midnight sees streak days split in the middle of its busiest hour.

The fix I want is a single notion of a "reward day": the calendar date of a local date-time after it has been shifted back by a configurable reset time. The value lives at config.streak.reset_time next to the existing config.streak.timezone. I read it the same way getServerTimeZone reads its setting. I fetch a string with an empty default. A null or blank value means midnight. Anything else goes through LocalTime.parse. A parse failure logs a warning through the plugin logger and falls back to LocalTime.MIDNIGHT, so the callers always get a usable time.

I prefer a time-of-day string over an integer hour. The file reads its config settings only through getString and getBoolean, and a string keeps that pattern. It also allows half-hour boundaries such as "04:30", which matter for zones with half-hour offsets. LocalTime.parse uses the ISO format, so "04:00" and "04:30:00" are accepted, while "4:00", "25:00" or "4am" are rejected with the warning. That is strict, but it is predictable, and the warning text tells the owner what happened.

The conversion itself is a small private helper, toRewardDay. It takes a LocalDateTime and the reset time and returns dateTime.minusNanos(resetTime.toNanoOfDay()).toLocalDate(). With the default midnight reset, toNanoOfDay is zero and the result is exactly the calendar date the code computes today. Nothing changes for a server that does not set the new key, and that is the property I care about most. I do the shift on LocalDateTime rather than ZonedDateTime, so the subtraction is plain wall-clock arithmetic. The existing code already reasons in local dates and ignores DST transitions, so this matches its behaviour.

isDifferentDay keeps its zero-timestamp shortcut and its exact-mode branch untouched. In the calendar branch, the stored instant becomes a zoned LocalDateTime and the current moment becomes LocalDateTime.now(zone). Both pass through toRewardDay before the equality check. Take a claim at 23:50 on the 1st and a check at 00:10 on the 2nd. Today the dates are the 1st and the 2nd, so it returns true. With the default setting the same happens. With reset_time "04:00" both moments map to reward day the 1st, so it returns false. It starts returning true once the clock passes 04:00 on the 2nd, when the current reward day becomes the 2nd. The existing comment describes only the midnight case, so I rewrite it to state both outcomes.

hasStreakExpired gets the same treatment. The early return for a zero lastRewardTime and the exact-mode branch stay as they are. In calendar mode, the reward days of the last claim and of now feed ChronoUnit.DAYS.between, and the strict comparison against expirationDays is kept. Take expirationDays 1, a reset at 04:00, a claim at 02:00 on the 3rd and a check at 05:00 on the 5th. The claim belongs to reward day the 2nd and the check to the 5th, so the gap is 3 and the streak has expired. Under the present code the dates are the 3rd and the 5th, a gap of 2, which also expires. At 03:00 on the 4th the present code gives a gap of 1 and keeps the streak. The new code gives reward days the 2nd and the 3rd, also a gap of 1, and keeps it too. The comment that mentions "calendar days" and "ignores time of day" becomes misleading, so I reword it to talk about reward days.

getTimeUntilMidnight is public and used by the placeholder code and the streak button to show the countdown. Its name has to stay. Only its calendar branch changes. It builds today's date at the reset time and, if that moment is not strictly after now, moves it one day forward. It then returns the millis between now and that target. At 22:30 with the default reset, the target is today at 00:00, which is not after now, so it becomes tomorrow at 00:00. That is 90 minutes, 5,400,000 ms, the same as the example already in the comment. At 22:30 with reset "04:00", the target is tomorrow at 04:00, which is five and a half hours, 19,800,000 ms. At 02:00 with reset "04:00", the target is today at 04:00, two hours away. At exactly 00:00:00.000 with the default, the present code returns a full 24 hours, and the "not after" rule gives the same, so the boundary case is preserved. I update the method's doc comment to say that the window now opens at the configured reset time, not necessarily at midnight.

Exact mode is deliberately left alone. It measures rolling 24-hour and N-day gaps from the stored timestamp and has no day boundary to move, so the reset time has no meaning there. I state this in the useExactDelay doc comment and in the header comment, so nobody expects the setting to shift rolling windows.

One alternative the code itself suggests is to fold the offset into the zone, by treating a 04:00 reset as a shifted ZoneId. That would also shift the zone used elsewhere, would break for region IDs with daylight saving, and would overload config.streak.timezone with two meanings. Keeping the zone and the reset time separate, and applying the reset only when a date-time becomes a reward day, touches exactly the three calculations that need it.

Another option is to apply the shift at each call site with inline arithmetic. isDifferentDay and hasStreakExpired would then repeat the same expression twice each, and getTimeUntilMidnight needs the inverse view anyway. A single private toRewardDay keeps the definition of a reward day in one place, so the expiry check and the same-day check cannot drift apart.

Each calendar-mode call reads the reset time again, just as it reads the zone again. That matches the class contract that settings are read live from TheRewards.getInstance() and never cached, so a config reload takes effect on the next check. The only new import is java.time.LocalTime. The header comment gets a short mention of the new key, because it currently describes the calendar branch as comparing plain dates.

A test should pin four things. With the key absent, all three methods give the same results as now for the midnight examples in the comments. With "04:00", a 23:50 claim checked at 00:10 the next day is not a different day, and the same claim checked at 04:05 is. With "04:00", getTimeUntilMidnight at 22:30 returns 19,800,000. An unparsable value such as "4am" logs one warning and behaves like midnight. Exact mode should be shown to ignore the setting entirely.

@@ -2,7 +2,8 @@
  * Provides static helpers for the rewards plugin: streak timing, message sending, loading menu
  * buttons from YAML, formatting durations, and counting or checking the rewards a player can
  * claim. The timing methods first read config.streak.use_exact_delay. They then either compare raw
- * millisecond gaps or compare calendar dates in the zone returned by getServerTimeZone. Menu
+ * millisecond gaps or compare reward days in the zone returned by getServerTimeZone, where each
+ * reward day begins at the local time set in config.streak.reset_time (midnight by default). Menu
  * loading turns slot or slots entries into a map from inventory slot to button; these entries can
  * be numbers, ranges such as 10-12, or lists, and slots at or beyond rows times nine are dropped.
  * totalRewards and checkReward combine the player's stored RewardData with the loaded Rewards
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -46,8 +48,9 @@
  */
 public final class PluginUtils {
     /**
-     * When true, streak timing measures rolling 24-hour and N-day gaps from the stored timestamp.
-     * When false, which is the default, it compares calendar dates in the configured zone.
+     * When true, streak timing measures rolling 24-hour and N-day gaps from the stored timestamp,
+     * and config.streak.reset_time has no effect. When false, which is the default, it compares
+     * reward days in the configured zone, each starting at the configured reset time.
      */
     public static boolean useExactDelay() {
         return TheRewards.getInstance().getConf().getBoolean("config.streak.use_exact_delay", false);
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Reads config.streak.reset_time, the local time of day at which a new reward day begins in
+     * calendar mode. ISO values such as "04:00" or "04:30:00" are accepted; a missing or blank
+     * setting means midnight, which keeps plain calendar dates.
+     */
+    private static LocalTime getDayResetTime() {
+        String configResetTime = TheRewards.getInstance().getConf().getString("config.streak.reset_time", "");
+        if (configResetTime == null || configResetTime.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        // LocalTime.parse throws for values like "25:00" or "4am"; that case logs a warning and
+        // falls back to midnight, so callers always receive a reset time.
+        try {
+            return LocalTime.parse(configResetTime.trim());
+        } catch (Exception e) {
+            TheRewards.getInstance().getLogger().warning(
+                    "Invalid reset time configured: " + configResetTime + ". Using midnight."
+            );
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /**
+     * Returns the reward day a local date-time belongs to. Times before the reset time still count
+     * toward the previous calendar date: with a reset at 04:00, 02:00 on the 2nd belongs to the
+     * 1st. With the default midnight reset this is simply the calendar date.
+     */
+    private static LocalDate toRewardDay(LocalDateTime dateTime, LocalTime resetTime) {
+        return dateTime.minusNanos(resetTime.toNanoOfDay()).toLocalDate();
+    }
+
+    /**
      * Decides whether a new reward day has begun since timestamp, an epoch-millisecond value.
      */
     public static boolean isDifferentDay(long timestamp) {
@@ -87,14 +121,17 @@
             long delay = Duration.ofHours(24).toMillis();
             return System.currentTimeMillis() - timestamp >= delay;
         } else {
-            // In calendar mode, a claim at 23:50 followed by a check at 00:10 the next morning
-            // gives different dates and returns true, even though only twenty minutes passed.
+            // In calendar mode with the default midnight reset, a claim at 23:50 followed by a
+            // check at 00:10 the next morning gives different days and returns true, even though
+            // only twenty minutes passed. With a reset at 04:00 both belong to the same reward
+            // day, so the result stays false until 04:00.
             ZoneId zone = getServerTimeZone();
-            LocalDate lastRewardDate = Instant.ofEpochMilli(timestamp)
+            LocalTime resetTime = getDayResetTime();
+            LocalDate lastRewardDay = toRewardDay(Instant.ofEpochMilli(timestamp)
                     .atZone(zone)
-                    .toLocalDate();
-            LocalDate today = LocalDate.now(zone);
-            return !lastRewardDate.equals(today);
+                    .toLocalDateTime(), resetTime);
+            LocalDate today = toRewardDay(LocalDateTime.now(zone), resetTime);
+            return !lastRewardDay.equals(today);
         }
     }
 
@@ -111,20 +148,22 @@
             return System.currentTimeMillis() - lastRewardTime > Duration.ofDays(expirationDays).toMillis();
         } else {
             ZoneId zone = getServerTimeZone();
-            LocalDate lastRewardDate = Instant.ofEpochMilli(lastRewardTime)
+            LocalTime resetTime = getDayResetTime();
+            LocalDate lastRewardDay = toRewardDay(Instant.ofEpochMilli(lastRewardTime)
                     .atZone(zone)
-                    .toLocalDate();
-            LocalDate today = LocalDate.now(zone);
-            // Counts whole calendar days between the two dates and ignores time of day. With
-            // expirationDays 1, a reward yesterday gives 1 and is kept, while one two days ago
-            // gives 2 and has expired.
-            long daysBetween = ChronoUnit.DAYS.between(lastRewardDate, today);
+                    .toLocalDateTime(), resetTime);
+            LocalDate today = toRewardDay(LocalDateTime.now(zone), resetTime);
+            // Counts whole reward days between the two moments; the time of day matters only
+            // through the reset time. With expirationDays 1, a reward in the previous reward day
+            // gives 1 and is kept, while one two reward days ago gives 2 and has expired.
+            long daysBetween = ChronoUnit.DAYS.between(lastRewardDay, today);
             return daysBetween > expirationDays;
         }
     }
 
     /**
-     * Returns the milliseconds until the next reward window opens.
+     * Returns the milliseconds until the next reward window opens. In calendar mode the window
+     * opens at the configured reset time, which is midnight unless config.streak.reset_time is set.
      */
     public static long getTimeUntilMidnight() {
         if (useExactDelay()) {
@@ -133,10 +172,14 @@
             return Duration.ofHours(24).toMillis();
         } else {
             LocalDateTime now = LocalDateTime.now(getServerTimeZone());
-            // Example: at 22:30 local time the next midnight is 90 minutes away, so the result is
-            // 5,400,000.
-            LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
-            return ChronoUnit.MILLIS.between(now, midnight);
+            // Example: at 22:30 local time with the default reset, the next midnight is 90 minutes
+            // away, so the result is 5,400,000. With a reset at 04:00 the next window opens at
+            // 04:00 tomorrow, giving 19,800,000.
+            LocalDateTime nextReset = now.toLocalDate().atTime(getDayResetTime());
+            if (!nextReset.isAfter(now)) {
+                nextReset = nextReset.plusDays(1);
+            }
+            return ChronoUnit.MILLIS.between(now, nextReset);
         }
     }
 
